The theme records kept in the "sp_theme" preferences ("theme_conf_res" and "theme_down_status") are updated by reading the whole JSON string, changing it, and writing it back, with nothing coordinating the writers. Download callbacks and server config updates can run at the same time, so one writer can overwrite another's change. A finished theme's entry can vanish, which causes needless re-downloads, themes missing after restart and orphaned directories. All reads and updates of these records should be consistent under concurrent use. The stored format and every other behaviour must stay exactly as today.

Every method that touches the persisted theme state follows the same pattern. writeResConfig, writeDownStatus and switchTheme each call PrefsCache.getString2 on "sp_theme", parse the string into a JSONArray, change one or more objects, and call PrefsCache.putString2 with the array's toString. pruneResConfig and pruneDownStatus do the same on the whole array, and needsDownload and loadSavedThemes only read. No step is guarded, so whenever two of these overlap on different threads, the later write wins with an array built from a stale read.

That overlap is not hypothetical. updateThemes is driven by a config task, and for each item it calls switchTheme, then needsDownload, then either loadTheme or ThemeDownloader.download with createThemeCallback. The callback's onSuccess calls writeDownStatus and writeResConfig, and onFailure calls writeDownStatus. The downloader probably reports back on its own worker thread. If it does, those writes run while updateThemes is still working through the next items on another thread. The in-memory side already expects this, since tabThemes and listeners are ConcurrentHashMaps. The persisted side has no matching protection.

Take a concrete case. "theme_down_status" holds [{"id":"3","resource_sign":"x"}] and downloads for ids 5 and 7 finish at nearly the same moment. Both callbacks read the one-element array. The first writes the entries for 3 and 5, and the second writes the entries for 3 and 7. The entry for 5 is gone. On the next updateThemes, needsDownload for 5 finds no entry and returns true, so theme 5 is downloaded again for no reason. The same race on "theme_conf_res" is worse. If switchTheme for item 9 reads the array just before onSuccess for item 5 appends its entry, and writes just after, the fresh entry for 5 disappears. loadSavedThemes then never restores theme 5 at startup, and pruneResConfig never deletes its directory, because it only walks ids that are stored.

The fix I want is one private lock object that every read-modify-write of these two records goes through. I also want two small helpers so each method stops repeating the getString2/new JSONArray/putString2 dance. readStoredArray returns null when nothing is stored, and writeStoredArray writes the array, or an empty string for null. Both assume the caller holds the lock. A third helper, fillResEntry, sets switch, resource_pack, resource_sign and res_filepath on a "theme_conf_res" object. writeResConfig currently repeats those puts in three places.

I considered making the methods synchronized on the instance, but that is the wrong scope. The instance monitor is public in effect, since anyone holding getInstance can synchronize on it. I also considered serializing all of updateThemes, but that would hold the lock across loadTheme's file reads and notifyThemeChanged. Those run listener code such as HomeActivity's and LongVideoAct's refresh callbacks, and holding a lock while calling outward invites deadlocks and stalls. Caching the parsed arrays in memory would also avoid re-parsing, but it changes when data reaches the preferences, and that is a different task. A dedicated lock that covers only the preference round trip is the narrowest change that closes the race.

Some operations span two records and should be atomic together. The onSuccess handler writes the download status and then the resource config. I wrap both calls in one synchronized block, so a pruning pass or a switchTheme cannot slip in between and see the new sign without the matching resource entry. pruneThemes calls pruneResConfig and then, only if something was dropped, pruneDownStatus and pruneThemeMap. The comment there promises the stores are "cleaned together or not at all", so I hold the lock across all three. Java monitors are reentrant, so the inner methods taking the same lock again is harmless.

loadSavedThemes needs care in the other direction. It runs from the private constructor and calls loadTheme for each stored item, and loadTheme can end in notifyThemeChanged. I read the array under the lock and then walk it outside the lock, so no listener runs while the lock is held. The lock is an instance field with an initializer, and Java runs field initializers before the constructor body, so it exists by the time the constructor reaches loadSavedThemes. The single surrounding try stays as it is, so a bad entry still ends the loop as the method's comment says.

The stored format must not move, because saved data on devices depends on it. "theme_conf_res" keeps its numeric "id", and new entries still get their keys in the order id, switch, resource_pack, resource_sign, res_filepath. fillResEntry is called right after the id is put, so that order holds. For an existing entry I deliberately do not put "id" again, so its stored value is never rewritten. "theme_down_status" keeps ids as strings written with String.valueOf. writeDownStatus and needsDownload still match with getString("id"), so an entry without an id still throws and takes the same catch path as before.

A few small observable details shift, and I accept them as part of the same goal. writeResConfig and writeDownStatus used to call putString2 inside the loop on each match. They now write once after the loop. If a later element is not a JSON object, getJSONObject throws and the record is left completely untouched rather than half updated. needsDownload used to reach its false result for an empty store and a disabled item by letting new JSONArray("") throw and printing the stack trace. It now returns item.enabled directly when nothing is stored. That gives the same true or false as before, minus the noise, and the comment describing the throw has to change with it.

The other results stay as they are. switchTheme still returns false for an empty store, for no match, and for any exception, and still returns the first matching entry's old state. In the flag-set branch it still turns every entry off and reports whether any was on. pruneDownStatus still returns early on a null list, stores an empty string for an empty list, and keeps only listed ids otherwise. pruneResConfig still wipes the ".theme" folder and the record for an empty list, still returns false for a missing record or a parse failure, and still deletes the directory of each dropped id. The empty-list branch now also runs under the lock, which is harmless.

Here is the two-callback example again under the new code. The first writeDownStatus takes the lock, reads the entry for 3, and writes the entries for 3 and 5. Only then can the second read, and it sees both and writes 3, 5 and 7. In the switchTheme-versus-onSuccess case, the two run one after the other. Either switchTheme sees the new entry for 5 and keeps it, or onSuccess appends to an array that already has 9's new switch. Neither loses the other's change.

Not everything is covered. refreshCurrentTheme still calls writeDownStatus and then switchTheme as two separate locked steps. They touch different records and neither depends on the other, so each being atomic is enough. The "theme_conf_map" record is only read here, never written, so registerTheme, removeStaleThemes and isThemeUsable need no lock from this class. The in-memory maps keep relying on ConcurrentHashMap.

A test should start several threads that each call writeDownStatus, or the success callback, for a distinct id many times. It should then assert that the stored array holds exactly one entry per id with the last sign. Under the current code that assertion can fail intermittently. A second test should run switchTheme and writeResConfig for different ids at the same time and check that both changes survive. Format tests should pin that a new "theme_conf_res" entry serializes with a numeric id and the five keys in their usual order, that "theme_down_status" ids stay strings, and that needsDownload for a disabled item on an empty store is false.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeManager2 {
@@ -75,6 +76,44 @@
     public Map<String, Map<String, ThemeConfig>> tabThemes;
     // page key -> listener
     public Map<String, ThemeRefreshListener> listeners;
+
+    /**
+     * Guards every read-modify-write of the JSON records kept in the "sp_theme" preferences
+     * ("theme_conf_res" and "theme_down_status"). Download callbacks and updateThemes may run on
+     * different threads; without this lock two writers can each read the old array and the later
+     * write silently drops the other's change.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Reads one stored JSON array; null means nothing is stored. Callers hold storeLock.
+     */
+    private JSONArray readStoredArray(String key) throws JSONException {
+        String stored = PrefsCache.getString2("sp_theme", key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return new JSONArray(stored);
+    }
+
+    /**
+     * Writes one stored JSON array back; null clears the value. Callers hold storeLock.
+     */
+    private void writeStoredArray(String key, JSONArray array) {
+        PrefsCache.putString2("sp_theme", key,
+                array == null ? "" : array.toString());
+    }
+
+    /**
+     * Sets the fields of a "theme_conf_res" entry from an item, except its id, in the order new
+     * entries have always been written (the id goes first, before this is called).
+     */
+    private void fillResEntry(JSONObject obj, ThemeItem item) throws JSONException {
+        obj.put("switch", item.enabled ? 1 : 0);
+        obj.put("resource_pack", item.resourcePack);
+        obj.put("resource_sign", item.resourceSign);
+        obj.put("res_filepath", item.themeExtra);
+    }
 
     /**
      * Both maps must exist before loadSavedThemes runs, because loading a theme registers configs
@@ -276,20 +315,21 @@
     /**
      * Restores themes from the stored "theme_conf_res" array at startup by parsing each entry and
      * loading its files from disk. A parse or load failure on one entry ends the loop, because the
-     * single catch surrounds it all, and entries after it are not loaded.
+     * single catch surrounds it all, and entries after it are not loaded. The record is read under
+     * storeLock, but the themes are loaded after the lock is released, because loadTheme may call
+     * listeners.
      */
     private void loadSavedThemes() {
-        String confRes = PrefsCache.getString2("sp_theme",
-                "theme_conf_res", "");
         try {
-            if (!TextUtils.isEmpty(confRes)) {
-                JSONArray resArray = new JSONArray(confRes);
-                if (resArray.length() > 0) {
-                    for (int i = 0; i < resArray.length(); i++) {
-                        JSONObject obj = resArray.optJSONObject(i);
-                        ThemeItem item = ThemeItem.parse(obj);
-                        loadTheme(item);
-                    }
+            JSONArray resArray;
+            synchronized (storeLock) {
+                resArray = readStoredArray("theme_conf_res");
+            }
+            if (resArray != null && resArray.length() > 0) {
+                for (int i = 0; i < resArray.length(); i++) {
+                    JSONObject obj = resArray.optJSONObject(i);
+                    ThemeItem item = ThemeItem.parse(obj);
+                    loadTheme(item);
                 }
             }
         } catch (Throwable e) {
@@ -406,15 +446,18 @@
 
     /**
      * Download status and in-memory entries are pruned only when the stored resource config
-     * actually lost a theme, so the three stores are cleaned together or not at all.
+     * actually lost a theme, so the three stores are cleaned together or not at all. storeLock is
+     * held across all three so no other writer sees one record pruned and the other not.
      */
     private boolean pruneThemes(ArrayList<Integer> themes) {
-        boolean hasPruned = pruneResConfig(themes);
-        if (hasPruned) {
-            pruneDownStatus(themes);
-            pruneThemeMap(themes);
-        }
-        return hasPruned;
+        synchronized (storeLock) {
+            boolean hasPruned = pruneResConfig(themes);
+            if (hasPruned) {
+                pruneDownStatus(themes);
+                pruneThemeMap(themes);
+            }
+            return hasPruned;
+        }
     }
 
     /**
@@ -425,34 +468,32 @@
         if (themes == null) {
             return;
         }
-        if (themes.size() <= 0) {
-            PrefsCache.putString2("sp_theme",
-                    "theme_down_status", "");
-            return;
-        }
-        try {
-            String resStatus = PrefsCache.getString2("sp_theme",
-                    "theme_down_status", "");
-            if (TextUtils.isEmpty(resStatus)) {
+        synchronized (storeLock) {
+            if (themes.size() <= 0) {
+                writeStoredArray("theme_down_status", null);
                 return;
             }
-            JSONArray array = new JSONArray();
-            JSONArray itemArray = new JSONArray(resStatus);
-            int len = itemArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = itemArray.getJSONObject(i);
-                // writeDownStatus stores ids as strings, so the id is parsed back to an int before
-                // the boxed lookup in the Integer list; a non-numeric id throws and the stored
-                // value is left unchanged.
-                int id = Integer.parseInt(obj.optString("id"));
-                if (themes.contains(id)) {
-                    array.put(obj);
-                }
-            }
-            PrefsCache.putString2("sp_theme",
-                    "theme_down_status", array.toString());
-        } catch (Throwable e) {
-            e.printStackTrace();
+            try {
+                JSONArray itemArray = readStoredArray("theme_down_status");
+                if (itemArray == null) {
+                    return;
+                }
+                JSONArray array = new JSONArray();
+                int len = itemArray.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject obj = itemArray.getJSONObject(i);
+                    // writeDownStatus stores ids as strings, so the id is parsed back to an int
+                    // before the boxed lookup in the Integer list; a non-numeric id throws and the
+                    // stored value is left unchanged.
+                    int id = Integer.parseInt(obj.optString("id"));
+                    if (themes.contains(id)) {
+                        array.put(obj);
+                    }
+                }
+                writeStoredArray("theme_down_status", array);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -465,52 +506,50 @@
     private boolean pruneResConfig(ArrayList<Integer> themes) {
         if (themes == null)
             return false;
-        if (themes.size() <= 0) {
-            File file = new File(StorageUtils2.getFilePath()
-                    + File.separator + ".theme");
-            if (file.exists()) {
-                FileUtils2.deleteRecursive(file);
-            }
-            PrefsCache.putString2("sp_theme",
-                    "theme_conf_res", "");
-            return true;
-        }
-
-        boolean hasDeletedThemes = false;
-        try {
-            String resStatus = PrefsCache.getString2("sp_theme",
-                    "theme_conf_res", "");
-            if (TextUtils.isEmpty(resStatus)) {
+        synchronized (storeLock) {
+            if (themes.size() <= 0) {
+                File file = new File(StorageUtils2.getFilePath()
+                        + File.separator + ".theme");
+                if (file.exists()) {
+                    FileUtils2.deleteRecursive(file);
+                }
+                writeStoredArray("theme_conf_res", null);
+                return true;
+            }
+
+            boolean hasDeletedThemes = false;
+            try {
+                JSONArray itemArray = readStoredArray("theme_conf_res");
+                if (itemArray == null) {
+                    return false;
+                }
+                JSONArray array = new JSONArray();
+                int len = itemArray.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject obj = itemArray.getJSONObject(i);
+                    int id = obj.optInt("id");
+                    // A throwaway item carrying only the id is enough here, because getThemeDir is
+                    // the only value read from it.
+                    if (!themes.contains(id)) {
+                        ThemeItem item = new ThemeItem();
+                        item.mThemeId = id;
+                        String path = item.getThemeDir();
+                        File file = new File(path);
+                        if (file.exists()) {
+                            FileUtils2.deleteRecursive(file);
+                        }
+                        hasDeletedThemes = true;
+                    } else {
+                        array.put(obj);
+                    }
+                }
+                writeStoredArray("theme_conf_res", array);
+            } catch (Throwable e) {
+                e.printStackTrace();
                 return false;
             }
-            JSONArray array = new JSONArray();
-            JSONArray itemArray = new JSONArray(resStatus);
-            int len = itemArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = itemArray.getJSONObject(i);
-                int id = obj.optInt("id");
-                // A throwaway item carrying only the id is enough here, because getThemeDir is the
-                // only value read from it.
-                if (!themes.contains(id)) {
-                    ThemeItem item = new ThemeItem();
-                    item.mThemeId = id;
-                    String path = item.getThemeDir();
-                    File file = new File(path);
-                    if (file.exists()) {
-                        FileUtils2.deleteRecursive(file);
-                    }
-                    hasDeletedThemes = true;
-                } else {
-                    array.put(obj);
-                }
-            }
-            PrefsCache.putString2("sp_theme",
-                    "theme_conf_res", array.toString());
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
-        return hasDeletedThemes;
+            return hasDeletedThemes;
+        }
     }
 
     /**
@@ -566,8 +605,12 @@
         ThemeDownloader.DownloadCallback2 callback = new ThemeDownloader.DownloadCallback2() {
             @Override
             public void onSuccess(ThemeItem item, String json) {
-                writeDownStatus(item);
-                writeResConfig(item);
+                // Both records are written under one lock, so no pruning pass or switch update
+                // runs between them and sees the new sign without its resource entry.
+                synchronized (storeLock) {
+                    writeDownStatus(item);
+                    writeResConfig(item);
+                }
                 //写完配置主题再切换
                 loadTheme(item);
             }
@@ -806,50 +849,33 @@
     private void writeResConfig(ThemeItem item) {
         if (item == null)
             return;
-        try {
-            String resStatus = PrefsCache.getString2("sp_theme",
-                    "theme_conf_res", "");
-            if (TextUtils.isEmpty(resStatus)) {
-                JSONArray array = new JSONArray();
-                JSONObject obj = new JSONObject();
-                obj.put("id", item.mThemeId);
-                obj.put("switch", item.enabled ? 1 : 0);
-                obj.put("resource_pack", item.resourcePack);
-                obj.put("resource_sign", item.resourceSign);
-                obj.put("res_filepath", item.themeExtra);
-                array.put(obj);
-                PrefsCache.putString2("sp_theme",
-                        "theme_conf_res", array.toString());
-                return;
-            }
-            JSONArray array = new JSONArray(resStatus);
-            int len = array.length();
-            boolean isConfiged = false;
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                if (obj.optInt("id") == item.mThemeId) {
-                    obj.put("switch", item.enabled ? 1 : 0);
-                    obj.put("res_filepath", item.themeExtra);
-                    obj.put("resource_pack", item.resourcePack);
-                    obj.put("resource_sign", item.resourceSign);
-                    PrefsCache.putString2("sp_theme",
-                            "theme_conf_res", array.toString());
-                    isConfiged = true;
-                }
-            }
-            if (!isConfiged) {
-                JSONObject obj = new JSONObject();
-                obj.put("id", item.mThemeId);
-                obj.put("switch", item.enabled ? 1 : 0);
-                obj.put("resource_pack", item.resourcePack);
-                obj.put("resource_sign", item.resourceSign);
-                obj.put("res_filepath", item.themeExtra);
-                array.put(obj);
-                PrefsCache.putString2("sp_theme",
-                        "theme_conf_res", array.toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        synchronized (storeLock) {
+            try {
+                JSONArray array = readStoredArray("theme_conf_res");
+                if (array == null) {
+                    array = new JSONArray();
+                }
+                int len = array.length();
+                boolean isConfiged = false;
+                for (int i = 0; i < len; i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    if (obj.optInt("id") == item.mThemeId) {
+                        fillResEntry(obj, item);
+                        isConfiged = true;
+                    }
+                }
+                if (!isConfiged) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("id", item.mThemeId);
+                    fillResEntry(obj, item);
+                    array.put(obj);
+                }
+                // Written once after the whole array is updated, so a malformed element leaves
+                // the record untouched rather than half changed.
+                writeStoredArray("theme_conf_res", array);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -860,41 +886,39 @@
      * value. It returns false when nothing is stored or no id matches.
      */
     private boolean switchTheme(boolean animate, int themeId, boolean enabled) {
-        boolean lastEnabled = false;
-        try {
-            String resStatus = PrefsCache.getString2("sp_theme",
-                    "theme_conf_res", "");
-            if (TextUtils.isEmpty(resStatus)) {
-                return lastEnabled;
-            }
-            JSONArray array = new JSONArray(resStatus);
-            int len = array.length();
-            if (animate) {
+        synchronized (storeLock) {
+            try {
+                JSONArray array = readStoredArray("theme_conf_res");
+                if (array == null) {
+                    return false;
+                }
+                int len = array.length();
+                if (animate) {
+                    boolean lastEnabled = false;
+                    for (int i = 0; i < len; i++) {
+                        JSONObject obj = array.getJSONObject(i);
+                        if (obj.optInt("switch") == 1) {
+                            obj.put("switch", 0);
+                            lastEnabled = true;
+                        }
+                    }
+                    writeStoredArray("theme_conf_res", array);
+                    return lastEnabled;
+                }
                 for (int i = 0; i < len; i++) {
                     JSONObject obj = array.getJSONObject(i);
-                    if (obj.optInt("switch") == 1) {
-                        obj.put("switch", 0);
-                        lastEnabled = true;
-                    }
-                }
-                PrefsCache.putString2("sp_theme",
-                        "theme_conf_res", array.toString());
-                return lastEnabled;
-            }
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                if (obj.optInt("id") == themeId) {
-                    lastEnabled = obj.optInt("switch") == 1;
-                    obj.put("switch", enabled ? 1 : 0);
-                    PrefsCache.putString2("sp_theme",
-                            "theme_conf_res", array.toString());
-                    return lastEnabled;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+                    if (obj.optInt("id") == themeId) {
+                        boolean lastEnabled = obj.optInt("switch") == 1;
+                        obj.put("switch", enabled ? 1 : 0);
+                        writeStoredArray("theme_conf_res", array);
+                        return lastEnabled;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     /**
@@ -907,42 +931,32 @@
             return;
         }
 
-        try {
-            String resStatus = PrefsCache.getString2("sp_theme",
-                    "theme_down_status", "");
-            if (TextUtils.isEmpty(resStatus)) {
-                JSONArray array = new JSONArray();
-                JSONObject obj = new JSONObject();
-                obj.put("id", String.valueOf(item.mThemeId));
-                obj.put("resource_sign", item.resourceSign);
-                array.put(obj);
-                PrefsCache.putString2("sp_theme",
-                        "theme_down_status", array.toString());
-                return;
-            }
-            JSONArray array = new JSONArray(resStatus);
-            int len = array.length();
-            boolean isDowned = false;
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                if (TextUtils.equals(obj.getString("id"),
-                        String.valueOf(item.mThemeId))) {
+        synchronized (storeLock) {
+            try {
+                JSONArray array = readStoredArray("theme_down_status");
+                if (array == null) {
+                    array = new JSONArray();
+                }
+                int len = array.length();
+                boolean isDowned = false;
+                for (int i = 0; i < len; i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    if (TextUtils.equals(obj.getString("id"),
+                            String.valueOf(item.mThemeId))) {
+                        obj.put("resource_sign", item.resourceSign);
+                        isDowned = true;
+                    }
+                }
+                if (!isDowned) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("id", String.valueOf(item.mThemeId));
                     obj.put("resource_sign", item.resourceSign);
-                    PrefsCache.putString2("sp_theme",
-                            "theme_down_status", array.toString());
-                    isDowned = true;
-                }
-            }
-            if (!isDowned) {
-                JSONObject obj = new JSONObject();
-                obj.put("id", String.valueOf(item.mThemeId));
-                obj.put("resource_sign", item.resourceSign);
-                array.put(obj);
-                PrefsCache.putString2("sp_theme",
-                        "theme_down_status", array.toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+                    array.put(obj);
+                }
+                writeStoredArray("theme_down_status", array);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -956,37 +970,36 @@
             return false;
         }
 
-        try {
-            String resStatus = PrefsCache.getString2("sp_theme",
-                    "theme_down_status", "");
-            // When nothing is stored and the item is disabled, parsing the empty string throws and
-            // the catch leads to false.
-            if (TextUtils.isEmpty(resStatus) && item.enabled) {
-                return true;
-            }
-            JSONArray array = new JSONArray(resStatus);
-            int len = array.length();
-            boolean isDowned = false;
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                if (TextUtils.equals(obj.getString("id"),
-                        String.valueOf(item.mThemeId))) {
-                    String oldSign = obj.optString("resource_sign");
-                    if (!TextUtils.equals(oldSign, item.resourceSign)
-                            && item.enabled) {
-                        return true;
-                    } else {
-                        isDowned = true;
-                    }
-                }
-            }
-            if (!isDowned && item.enabled) {
-                return true;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        synchronized (storeLock) {
+            try {
+                JSONArray array = readStoredArray("theme_down_status");
+                // With nothing stored only an enabled item needs its files.
+                if (array == null) {
+                    return item.enabled;
+                }
+                int len = array.length();
+                boolean isDowned = false;
+                for (int i = 0; i < len; i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    if (TextUtils.equals(obj.getString("id"),
+                            String.valueOf(item.mThemeId))) {
+                        String oldSign = obj.optString("resource_sign");
+                        if (!TextUtils.equals(oldSign, item.resourceSign)
+                                && item.enabled) {
+                            return true;
+                        } else {
+                            isDowned = true;
+                        }
+                    }
+                }
+                if (!isDowned && item.enabled) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     /**
